Calling build() on a DSTab.Builder changes the Builder itself. Default sizes and the adjusted stamp type are stored in its properties, so if the caller switches the tab type and builds again, the second tab gets the first type's size and possibly its stamp type. A build() that throws can leave the same traces.

A Builder should be safe to reuse: each tab should depend only on what the caller set and on its current type. A single build must give the same tab as today. After build(), height, width and stampType should read as the caller left them.

The trouble sits in the middle of build(). When height equals 0f, the code picks a constant by tab type and assigns it to the Builder's own height property. Width gets the same treatment, and for SIGNATURE tabs the stampType property is reassigned too. All three are decisions about the tab being produced, yet they are stored in the object that holds the caller's input, and from then on nothing can tell a derived value from one the caller chose.

For one Builder and one build that is harmless. The Builder is openly meant to survive a build, though: its own comment says building twice gives two tabs with the same tabLabel but different tabIds. Someone who takes that at its word will configure the document, recipient and page once, then change the type and build again, and that is where the stored defaults do damage.

Take a Builder with untouched sizes and type SIGNATURE. The first build() finds height at 0f, writes DEFAULT_SIGN_TAB_HEIGHT into the property and hands it to the tab, and width likewise becomes DEFAULT_SIGN_TAB_WIDTH. The caller then sets the type to CHECKBOX and builds again. Now the height is no longer 0f, so the default step is skipped, and the checkbox comes out with the signature's height and width. With the new lines the property is still 0f at the second build, so the checkbox gets DEFAULT_CHECK_BOX_TAB_HEIGHT and DEFAULT_CHECK_BOX_TAB_WIDTH.

The stamp type leaks in the same way. Start with stampType null and type SIGNATURE: the present code turns the property into DSStampType.SIGNATURE. Switch to LIST with valid items and build again, and the list tab carries DSStampType.SIGNATURE as its dsStampType, although nobody asked for a stamp type on it. Under the new lines the property stays null, the signature tab still receives SIGNATURE, and the list tab receives null.

A build that fails has the same side effect, because the sizes are written before the LIST rules run. A LIST tab without items ends in an exception, but by then the text defaults are already in the Builder. If the caller reacts by choosing another type, the next tab inherits text dimensions. Once the derivation only reads, a failed attempt leaves no mark of this kind.

My approach is to make these three derivations functions that return a value and assign nothing. resolveHeight, resolveWidth and resolveStampType read the current properties and yield what the tab should get, and the DSTab constructor call takes their results directly. The caller's input stays in the properties and the derived value exists only in the tab, so the two can no longer be confused.

I considered resetting the sizes whenever the type changes. That would throw away a size the caller set on purpose before switching type, and it would have to be done in the property setter, which the fluent method also goes through. Saving the three values at the top of build() and restoring them at the end is also possible, but it needs a finally block to cover the throwing paths, which is a lot of machinery to undo writes that need not happen at all.

Local variables inside build() would fix the fault as well. I prefer private functions because the two size tables take up a good part of build(), and moving them out leaves that method with the checks followed by the construction. I also thought about one table returning height and width together, but DATE_SIGNED shares the checkbox height while having its own width, so two separate when expressions state that more plainly than pairs would.

The zero rule has to carry over exactly. Today only a height equal to 0f triggers the default; a null assigned to the property fails that comparison and reaches the tab as null. The new functions return the property as it stands whenever it differs from 0f, so null still passes through and an explicit 40f still gives 40f. That is why their return type is Float? rather than Float. An explicit zero keeps its meaning of asking for the type's default, now on every build.

The stamp rule also stays as it is for each single build. For a SIGNATURE tab, STAMP remains STAMP and anything else, null included, becomes SIGNATURE. For every other type the function returns whatever stampType holds. A caller who sets STAMP and then builds a signature followed by another type sees STAMP on both tabs, just as now, because that value came from the caller.

Ordering deserves a look, since the derivations now run after the LIST and RADIO_GROUP rules instead of before them. None of the three can throw: they compare values and select constants. The required-field, list and group failures therefore surface in the same order. The type is known to be non-null by the time the constructor arguments are evaluated, and each size table ends in an else branch anyway.

One effect is visible from outside. Code that reads height, width or stampType from the Builder after build() finds the caller's values there, so an untouched height reads 0f instead of a default. Those numbers belong to the built tab, which still has them. The envelope conversion code goes through the Builder's fluent methods and then takes the result of build(), so it probably never looks back at the Builder, but a search for such reads is worth doing before this goes out.

Four comments need to follow the behaviour. The Builder's description should say that build() only reads, since that is now something callers may lean on. The note on stampType says build() may overwrite it, which stops being true, and the remark in the fluent height method speaks of a stored 0f being replaced, which suggests the very write I am getting rid of. The remark above the constructor call about rewritten values has to go for the same reason.

Tests should pin the reuse case first: build a SIGNATURE tab, switch to CHECKBOX, build again, and compare both sizes with the checkbox constants. Next, check that height, width and stampType on the Builder are unchanged after a successful build and after a LIST build that throws for missing items. A signature followed by a list with no stamp type set should give SIGNATURE and then null. Finally, a null height, an explicit non-zero height and DATE_SIGNED with its own width guard the rules that must not move.

@@ -85,8 +85,10 @@
 
     /**
      * Collects tab values in mutable properties; fluent methods return this so calls chain, and
-     * build() validates and assembles the result. build() does not reset the Builder, so building
-     * twice gives two tabs with the same tabLabel but different tabIds.
+     * build() validates and assembles the result. build() only reads the Builder: default sizes and
+     * the normalized stamp type go into the tab, never back into these properties. A Builder can
+     * therefore be changed, to another type for example, and built again. Building twice gives two
+     * tabs with the same tabLabel but different tabIds.
      */
     class Builder {
         var documentId: String? = null
@@ -187,8 +189,8 @@
                 field = value
             }
 
-        // Named stampType here but handed to DSTab's dsStampType in build(), which may overwrite
-        // it for SIGNATURE tabs.
+        // Named stampType here but handed to DSTab's dsStampType in build(). SIGNATURE tabs may
+        // receive a normalized value instead; this property keeps what the caller set.
         var stampType: DSStampType? = null
             get() = field
             set(stampType) {
@@ -392,9 +394,9 @@
 
         @Throws(DSEnvelopeException::class)
         fun height(height: Int): Builder {
-            // Negative sizes throw but zero passes, and a stored 0f is replaced by the type's
-            // default in build(). The Int is converted by multiplying by 1f, so height(40) stores
-            // 40.0f.
+            // Negative sizes throw but zero passes, and a stored 0f makes each build() use the
+            // default of the type set at that time. The Int is converted by multiplying by 1f, so
+            // height(40) stores 40.0f.
             if (height < 0) {
                 throw DSEnvelopeException(
                     DSErrorCodes.ENVELOPE_CREATE_ENVELOPE_ERROR.toString(),
@@ -596,43 +598,6 @@
                 )
             }
 
-            // If height is zero, set it to constant value based on tab type.
-            if (height == 0f) {
-                // Types not listed fall to the text defaults; for example, a CHECKBOX left at 0f
-                // gets DEFAULT_CHECK_BOX_TAB_HEIGHT. The result is written back into the Builder,
-                // so a later build() sees a non-zero height.
-                height = when (type) {
-                    DSTabType.SIGNATURE -> AnnotationConstants.DEFAULT_SIGN_TAB_HEIGHT
-                    DSTabType.INITIALS -> AnnotationConstants.DEFAULT_INITIALS_TAB_HEIGHT
-                    // DATE_SIGNED shares the checkbox height but takes its own width in the block
-                    // below.
-                    DSTabType.CHECKBOX,
-                    DSTabType.RADIO,
-                    DSTabType.DATE_SIGNED -> AnnotationConstants.DEFAULT_CHECK_BOX_TAB_HEIGHT
-
-                    else -> AnnotationConstants.DEFAULT_TEXT_TAB_HEIGHT
-                }
-            }
-            // If width is zero, set it to constant value based on tab type.
-            if (width == 0f) {
-                // Mirrors the height step: DATE_SIGNED gets DEFAULT_DATE_SIGNED_TAB_WIDTH,
-                // unlisted types get the text width, and the value stays in the Builder for later
-                // builds.
-                width = when (type) {
-                    DSTabType.SIGNATURE -> AnnotationConstants.DEFAULT_SIGN_TAB_WIDTH
-                    DSTabType.INITIALS -> AnnotationConstants.DEFAULT_INITIALS_TAB_WIDTH
-                    DSTabType.CHECKBOX,
-                    DSTabType.RADIO -> AnnotationConstants.DEFAULT_CHECK_BOX_TAB_WIDTH
-
-                    DSTabType.DATE_SIGNED -> AnnotationConstants.DEFAULT_DATE_SIGNED_TAB_WIDTH
-                    else -> AnnotationConstants.DEFAULT_TEXT_TAB_WIDTH
-                }
-            }
-            // For signature tabs any stamp type other than STAMP, null included, becomes
-            // SIGNATURE; other tab types keep whatever stampType holds, possibly null.
-            if (type == DSTabType.SIGNATURE) {
-                stampType = if (stampType == DSStampType.STAMP) DSStampType.STAMP else DSStampType.SIGNATURE
-            }
             if (type == DSTabType.LIST) {
                 // A LIST tab needs at least one item; a null list and an empty list both throw.
                 if (listItems == null || listItems?.isEmpty() == true) {
@@ -675,16 +640,16 @@
             }
 
             // The !! on documentId, recipientId and type cannot fail here because the checks above
-            // threw for null. height, width and stampType carry the values the steps above may
-            // have rewritten.
+            // threw for null. Sizes and stamp type come from the resolve functions below, which
+            // leave the Builder's own values alone.
             val tab = DSTab(
                 documentId = documentId!!,
                 recipientId = recipientId!!,
                 type = type!!,
                 xPosition = xPosition,
                 yPosition = yPosition,
-                height = height,
-                width = width,
+                height = resolveHeight(),
+                width = resolveWidth(),
                 tabLabel = tabLabel,
                 pageNumber = pageNumber,
                 name = name,
@@ -693,7 +658,7 @@
                 listItems = listItems,
                 groupName = groupName,
                 value = value,
-                dsStampType = stampType,
+                dsStampType = resolveStampType(),
                 maxLength = maxLength,
                 scaleValue = scaleValue,
                 paymentsAvailable = paymentsAvailable,
@@ -723,5 +688,59 @@
             tab.tabId = UUID.randomUUID().toString()
             return tab
         }
+
+        /**
+         * Works out the height of the tab being built without changing the height property. Only
+         * 0f asks for the default of the current type; any other value, null included, is used as
+         * given.
+         */
+        private fun resolveHeight(): Float? {
+            if (height != 0f) {
+                return height
+            }
+            return when (type) {
+                DSTabType.SIGNATURE -> AnnotationConstants.DEFAULT_SIGN_TAB_HEIGHT
+                DSTabType.INITIALS -> AnnotationConstants.DEFAULT_INITIALS_TAB_HEIGHT
+                // DATE_SIGNED shares the checkbox height but has its own width in resolveWidth.
+                DSTabType.CHECKBOX,
+                DSTabType.RADIO,
+                DSTabType.DATE_SIGNED -> AnnotationConstants.DEFAULT_CHECK_BOX_TAB_HEIGHT
+
+                // Types not listed above fall to the text default.
+                else -> AnnotationConstants.DEFAULT_TEXT_TAB_HEIGHT
+            }
+        }
+
+        /**
+         * Works out the width of the tab being built by the same rule as resolveHeight: 0f means
+         * the default of the current type, and the width property is left as it is.
+         */
+        private fun resolveWidth(): Float? {
+            if (width != 0f) {
+                return width
+            }
+            return when (type) {
+                DSTabType.SIGNATURE -> AnnotationConstants.DEFAULT_SIGN_TAB_WIDTH
+                DSTabType.INITIALS -> AnnotationConstants.DEFAULT_INITIALS_TAB_WIDTH
+                DSTabType.CHECKBOX,
+                DSTabType.RADIO -> AnnotationConstants.DEFAULT_CHECK_BOX_TAB_WIDTH
+
+                DSTabType.DATE_SIGNED -> AnnotationConstants.DEFAULT_DATE_SIGNED_TAB_WIDTH
+                // Types not listed above fall to the text default.
+                else -> AnnotationConstants.DEFAULT_TEXT_TAB_WIDTH
+            }
+        }
+
+        /**
+         * Works out the stamp type of the tab being built without changing the stampType property.
+         * For signature tabs any value other than STAMP, null included, becomes SIGNATURE; other
+         * tab types get whatever stampType holds, possibly null.
+         */
+        private fun resolveStampType(): DSStampType? {
+            if (type != DSTabType.SIGNATURE) {
+                return stampType
+            }
+            return if (stampType == DSStampType.STAMP) DSStampType.STAMP else DSStampType.SIGNATURE
+        }
     }
 }
